Two of the dispatcher's constructors let the caller pick the kind, but nothing checks that the three stored objects fit that kind. A wrong pairing, such as kind 1 with a Function0 as first or kind 3 with a String where an image is expected, builds without complaint. It then fails later with a bare ClassCastException inside invoke during composition, far from the call that caused it. Such pairings should be rejected where the dispatcher is built, with a message that names the kind and the value that does not fit. Every valid pairing must behave exactly as it does today.

The dispatcher stores three untyped objects, first, second and third, plus a boolean, and invoke decides what they mean from kind. Each case casts the three fields to the types its render call needs, and the casts differ from case to case. Case 1 wants a Function1, a Modifier4 and a ComposableLambda2. Case 3 wants a Function0, an ImageRes and a String. The default branch wants a Function0, a String and an OptionIcon. The class comment admits the weakness: the constructor must match the kind, or a cast in invoke throws ClassCastException.

For the constructors that fix kind themselves this is harmless. The kind 2, 4 and 5 constructors take parameters already typed to what their branch casts to, so they cannot be mismatched. The danger is confined to the two constructors that take kind from the caller. One of them has a Function0 first and Object second and third. The other has a FunctionBase first, Object second and a SuspendFunction2 third. Either can be handed a kind whose branch expects something else. The compiler cannot help, and the failure shows up only when the lambda is first composed.

As an example, take new LambdaDispatcher(false, onClick, "Rename", content, 0, 1) where onClick is a plain Function0. Today it builds fine. On first composition, case 1 executes (Function1) first and throws ClassCastException from inside invoke, with a stack trace that points at the composer rather than at whoever built the dispatcher. Under the new lines the same call throws IllegalArgumentException from the constructor. Its message reads "kind 1 (ComposeHelpers.DropdownMenuComposable) needs first to be unnamed.Function1 but got", followed by the class name of onClick.

The fix is to validate in those two constructors, using the same types invoke casts to. I describe the expected types as data: a private static expectedTypes(kind) returns a three-element Class array in first, second, third order, one entry per case. Kinds other than 0 to 5 share the default branch's Function0, String, OptionIcon, just as every unknown kind falls into default in invoke. A private checkKind then walks the three values and throws on the first one that is not an instance of its expected class. A small renderTarget(kind) supplies the render call's name for the message, so the error points at what the kind was meant to draw.

I considered doing the check inside invoke instead, with instanceof before each cast. That only replaces one runtime exception with another at the same late moment and still far from the caller, so it gains little. I also considered splitting the caller-chosen constructors into one typed constructor or factory per kind. That would make mismatches impossible at compile time, but it changes the public constructor set that other code is probably built against. Those constructors must keep working for correct pairings. The kind 4 constructor, for instance, is used elsewhere with an element, a flag, a color provider, a layout part and a changed value, so the shape of the class has to stay. Construction-time validation keeps every signature and every correct call as it is.

Null needs care. A cast of null succeeds in Java, so today a null first, second or third reaches the render call and whatever happens there happens. If the check rejected null it would break callers that pass null today for an optional argument, and that is outside this task. So checkKind skips null values: value != null && !expected[i].isInstance(value). Class.isInstance already returns false for null, which is exactly why the explicit null test is needed.

isInstance matches the cast semantics for subclasses and interface implementations, so anything that passes the check also passes the cast in invoke. The converse holds too: anything that fails isInstance would have failed the cast, apart from null, which I let through. The check is therefore neither stricter nor looser than the casts. A valid pairing today stays valid, and an invalid one now fails earlier.

For the first caller-chosen constructor the check matters even though first is typed Function0. The kind 1, 4 and 5 branches cast first to Function1, ImageSource and String. Kind 5 through that constructor now fails for any non-null first, because a String can never be a Function0. For kinds 4 and 1 it fails unless the passed object happens to implement the other type too, and isInstance handles that case correctly. For the FunctionBase constructor the check covers both first and second, since second is plain Object, and third, since a SuspendFunction2 suits only case 0.

The call goes at the end of each constructor, after the fields are assigned. It works on the parameters rather than the fields, so order does not matter for correctness. Putting it last keeps the assignments as they were, and the constructor simply throws before the object escapes. flag and defaults are not checked: flag is a boolean that every branch accepts, and defaults is never read.

The comments have to follow. The class header comment currently says a mismatch makes a cast in invoke throw ClassCastException. That is no longer true for the caller-chosen constructors, so it now describes the construction-time check and its null exception. The comment above the switch gains a note that expectedTypes mirrors the casts and must be kept in step with them, because that duplication is the one maintenance cost here. The default branch comment says any unlisted kind renders a LabeledRow. That stays true, and I add that those constructors accept such a kind only with LabeledRow's types. Both caller-chosen constructor javadocs gain a sentence about the IllegalArgumentException.

As a second example, take the first caller-chosen constructor with kind 7, second "Export", third an OptionIcon and first an onClick Function0. expectedTypes(7) falls to default and returns Function0, String, OptionIcon, and all three values match. Construction succeeds and invoke renders a LabeledRow as before. Swap second for an ImageRes and third for a String and pass kind 3 and it still passes. Pass kind 3 with second as "Export" and construction throws: "kind 3 (BoolUtils.render) needs second to be unnamed.ImageRes but got java.lang.String".

A test should cover each kind through the caller-chosen constructors with correctly typed values, and confirm that construction succeeds and invoke reaches the same render call as before. It should cover at least one mismatch per position (first, second and third), checking that IllegalArgumentException is thrown and that the message names the kind, the render target, the position and both class names. It should also check that null in any position is accepted, that an unknown kind such as 7 or -1 is validated against the default branch's types, and that the fixed-kind constructors are unaffected.

The messages use Class.getName, so they carry the package-qualified name as the runtime reports it. That is the most useful form when a class name is ambiguous. Nothing in invoke's behaviour for valid dispatchers changes: the same casts, the same interleaveBits arguments, the same replace groups and remembered ResetAction in kind 2.

@@ -4,8 +4,10 @@
  * that branch needs, with flag passed along. Kinds 0, 1, 3, 4, 5 and the default branch forward
  * straight to one render function with fixed changed flags from interleaveBits. Kind 2 builds an
  * icon button itself, choosing between a remembered ResetAction and the caller's onClick. The
- * constructor used must match the kind, because a mismatch makes a cast in invoke throw
- * ClassCastException.
+ * constructors that take kind from the caller check first, second and third against the types
+ * that kind's branch casts to, and throw IllegalArgumentException naming the kind and the
+ * offending value, so a mismatch fails at construction instead of as a ClassCastException
+ * inside invoke during composition. A null value passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
     public final boolean flag;
 
     /**
+     * Returns the types that invoke casts first, second and third to for the given kind, in that
+     * order. Kinds other than 0 to 5 share the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function0.class, SuspendFunction2.class};
+            case 1:
+                return new Class<?>[] {Function1.class, Modifier4.class, ComposableLambda2.class};
+            case 2:
+                return new Class<?>[] {Function0.class, ToggleState.class, IconSpec.class};
+            case 3:
+                return new Class<?>[] {Function0.class, ImageRes.class, String.class};
+            case 4:
+                return new Class<?>[] {ImageSource.class, ImageSize.class, ImageStyle.class};
+            case 5:
+                return new Class<?>[] {String.class, Modifier4.class, String.class};
+            default:
+                return new Class<?>[] {Function0.class, String.class, OptionIcon.class};
+        }
+    }
+
+    /**
      * Builds kind 5, whose branch reads first as the title, second as a Modifier4 and third as the
      * subtitle.
      */
@@ -31,7 +56,8 @@
 
     /**
      * The caller picks kind; since first is a Function0, this fits the branches that cast first to
-     * Function0, namely 0, 2, 3 and the default.
+     * Function0, namely 0, 2, 3 and the default. Throws IllegalArgumentException if a non-null
+     * first, second or third does not fit the types that kind's branch casts to.
      */
     public LambdaDispatcher(
             Object second, Object third, boolean flag, Function0 first, int defaults, int kind) {
@@ -40,6 +66,7 @@
         this.third = third;
         this.flag = flag;
         this.first = first;
+        checkKind(kind, first, second, third);
     }
 
     /**
@@ -74,7 +101,8 @@
         Object third = this.third;
         Object second = this.second;
         // Each branch casts the three stored objects in its own order, so the same field means
-        // different things per kind.
+        // different things per kind. expectedTypes mirrors these casts for the constructor check;
+        // keep the two in step when a branch changes what it casts to.
         switch (kind) {
             case 0: {
                 Function0 action = (Function0) first;
@@ -172,7 +200,8 @@
                 return unit;
             }
             // Any kind not listed above, including values passed through the caller-chosen
-            // constructors, renders a LabeledRow.
+            // constructors, renders a LabeledRow; those constructors accept such a kind only
+            // with the types this branch casts to.
             default: {
                 String label = (String) second;
                 OptionIcon icon = (OptionIcon) third;
@@ -188,7 +217,8 @@
 
     /**
      * The caller picks kind, and first must be castable to what that kind's branch expects, e.g. a
-     * Function1 for kind 1.
+     * Function1 for kind 1. Throws IllegalArgumentException if a non-null first, second or third
+     * does not fit the types that kind's branch casts to.
      */
     public LambdaDispatcher(
             boolean flag, FunctionBase first, Object second, SuspendFunction2 third, int defaults, int kind) {
@@ -197,5 +227,47 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkKind(kind, first, second, third);
+    }
+
+    /**
+     * Names the render call behind the given kind, for error messages.
+     */
+    private static String renderTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return "ActionRow.render";
+            case 1:
+                return "ComposeHelpers.DropdownMenuComposable";
+            case 2:
+                return "EditorScreen.iconButton";
+            case 3:
+                return "BoolUtils.render";
+            case 4:
+                return "ImageRequestUtils.DrawImageContent";
+            case 5:
+                return "ComposeUtilsKt.SubtitledText";
+            default:
+                return "LabeledRow.render";
+        }
+    }
+
+    /**
+     * Rejects a kind whose branch in invoke would fail to cast one of the stored objects, so a
+     * mismatched constructor call fails where it is made instead of during composition. A null
+     * value passes, because the casts in invoke accept null too.
+     */
+    private static void checkKind(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        String[] roles = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + renderTarget(kind)
+                        + ") needs " + roles[i] + " to be " + expected[i].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
